The top bar can only be set up from XML today. Creating it in code with the Context-only constructor leaves every slot unset, so any getter fails or returns null. After construction there is also no way to change what a slot shows, for example to swap the right-hand icon when a screen's state changes. The center slot has no way to reach its container or its icon, unlike left and right. The bar should work the same whether it is inflated from XML or built in code, and each slot's content should be changeable at runtime.

The class has two constructors, and they behave very differently. The attribute constructor inflates `R.layout.top_nav_layout` into the view and calls `getRef`, which finds the three containers and wraps each in a `TopNavItemHolder`. It then runs `applyAttributes`, which reads type and resource-id pairs from the `TopNavViewNew` styleable and passes each pair to the matching holder's `show`. The Context-only constructor just calls `super(context)`. Its own comment admits that the slot fields stay null.

That makes the Context-only constructor a trap. A caller who writes `new TopNavView(context)` and then calls `getLeftView()` gets `null`. Calling `getLeftText()` throws, because `leftItem` is null. The view also has no children, so nothing would show even if the fields were fine. Every caller I know of uses only `getLeftView()` and `getRightView()` to attach click listeners, and probably gets the bar from a layout. Even so, the public constructor exists and is simply unusable.

The second gap is that slot content is fixed when construction ends. `show(type, resId)` on a holder is the only thing that changes what a slot displays. It is reached only from `applyAttributes`, and the holders are private. A screen that wants to change the right button's label or icon after loading has no supported way to do it. It could reach into `getRightText()` and `getRightIcon()` and set views by hand, but that skips whatever `show` does with the type, such as deciding between text and icon. Reusing `show` keeps runtime changes and XML setup in agreement.

The third gap is smaller but on the same path. The center slot has `getCenterText()` but no icon getter and no container getter. The left and right slots have all three. Once the center can be set from code, say to an icon, a caller should be able to get that icon and the center container, just as it can for the other two slots.

For the constructors, I move the inflate-and-`getRef` sequence into one private method and call it from both. The attribute constructor then calls `applyAttributes` as before, so the order for XML use does not change: inflate, look up views, build holders, apply attributes. The Context-only constructor stops right after setup, because there are no attributes to read. I could instead have the one-arg constructor delegate to the two-arg one with a null `AttributeSet`. That would route a null through `obtainStyledAttributes`, where every index falls back to 0, and then call `show(0, 0)` on each slot. I would be relying on the holder treating type 0 and resource id 0 sensibly, and I do not know that it does. Calling shared setup directly avoids that question: a code-built bar simply has not been told to show anything yet.

For runtime changes I add three public methods, `showLeft`, `showCenter` and `showRight`. Each takes the same `(int type, int resId)` pair that the XML attributes carry and forwards it to the matching holder's `show`. I keep the same pair rather than adding separate text and icon setters. The type values are whatever the styleable defines and the holder understands. Inventing a second vocabulary here would mean guessing at what those values mean. Passing them through unchanged means anything valid in XML is valid from code, with no second table to keep in sync. The Javadoc only says the type takes the same values as the layout attribute. It does not list values this class does not define.

`applyAttributes` then calls these three methods instead of reaching into the holders directly. It still reads indices 0 and 1 for left, 2 and 3 for center, and 4 and 5 for right, each with default 0, and still recycles the `TypedArray` at the end. The only difference is that XML setup and code setup now go through the same entry point. If the public methods ever gain behaviour, such as requesting a layout, both paths get it. The comment above the index reads stays accurate because the indices and defaults do not change.

For the center slot I add `getCenterView()`, which returns `centerView`, and `getCenterIcon()`, which returns `centerItem.getIcon()`. Both mirror the left and right getters. `getIcon()` on the holder is already called the same way for the other slots, so I use nothing the file does not already use.

The comment at the top of the file says the attribute constructor inflates the layout and then runs `getRef` and `applyAttributes`. That stays true but is now incomplete, because both constructors inflate and build holders. I reword it to say that, and to mention that the show methods change slot content at runtime. The comment inside the one-arg constructor, which says the slot fields stay null, becomes false, so I replace it with one that says this constructor sets up the slots but applies no attributes.

Here is an example. Today, `new TopNavView(context)` followed by `getRightView()` returns `null`, and `getRightText()` throws a NullPointerException because `rightItem` is null. With the change, the same calls return the inflated `topnav_right_container` view and the label found by id inside the holder. A later `showRight(type, resId)` with values that would be valid in XML has the same effect as setting them as attributes. In a second example, an XML bar with left type 1 and a drawable resource is set up exactly as now, since `applyAttributes` still reads `getInt(0, 0)` and `getResourceId(1, 0)` and passes them to the left slot, just through `showLeft`.

Existing callers keep working: `getLeftView()` and `getRightView()` return the same fields filled by the same `getRef`. The one behaviour change callers could notice is that the one-arg constructor now inflates children. That is the point of the task, and nothing currently depends on it leaving the view empty. A test should pin down several things. A bar built with the Context-only constructor should return non-null left, center and right containers and non-null labels. `showCenter` with a text type and string resource should update `getCenterText()` the same way the matching XML attributes would. `getCenterIcon()` and `getCenterView()` should return the views under `topnav_center_icon` and `topnav_center_container`.

@@ -1,9 +1,10 @@
 /*
  * A top bar built from an inflated layout with left, center and right slots. Each slot is wrapped
- * in a TopNavItemHolder that shows the text or icon chosen by XML attributes. The attribute
- * constructor inflates the layout, then getRef looks up the slot views and builds the holders,
- * then applyAttributes runs, which needs those holders to exist. The getters hand out the slots'
- * container views, labels and icons.
+ * in a TopNavItemHolder that shows the text or icon chosen by XML attributes or set from code.
+ * Both constructors inflate the layout, then getRef looks up the slot views and builds the
+ * holders; the attribute constructor then runs applyAttributes, which needs those holders to
+ * exist. The show methods change a slot's content at runtime, and the getters hand out the
+ * slots' container views, labels and icons.
  */
 package app.cy.fufu.view;
 
@@ -32,17 +33,26 @@
 	private View rightView;
 
 	public TopNavView(Context context) {
-		// This constructor neither inflates the layout nor creates holders, so the slot fields
-		// stay null.
+		// This constructor inflates the layout and creates the holders, but applies no
+		// attributes; slot content is set afterwards through the show methods.
 		super(context);
+		this.init();
 	}
 
 	public TopNavView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.init();
+		this.applyAttributes(context, attrs);
+	}
+
+	/**
+	 * 加载布局并初始化控件
+	 *
+	 */
+	private void init() {
 		LayoutInflater.from(this.getContext()).inflate(R.layout.top_nav_layout,
 				this);
 		this.getRef();
-		this.applyAttributes(context, attrs);
 	}
 
 	/**
@@ -58,13 +68,13 @@
 				R.styleable.TopNavViewNew);
 		int leftType = typedArray.getInt(0, 0);
 		int leftResId = typedArray.getResourceId(1, 0);
-		this.leftItem.show(leftType, leftResId);
+		this.showLeft(leftType, leftResId);
 		int centerType = typedArray.getInt(2, 0);
 		int centerResId = typedArray.getResourceId(3, 0);
-		this.centerItem.show(centerType, centerResId);
+		this.showCenter(centerType, centerResId);
 		int rightType = typedArray.getInt(4, 0);
 		int rightResId = typedArray.getResourceId(5, 0);
-		this.rightItem.show(rightType, rightResId);
+		this.showRight(rightType, rightResId);
 		typedArray.recycle();
 	}
 
@@ -83,8 +93,46 @@
 		this.rightItem = new TopNavItemHolder(this, this.rightView, this, R.id.topnav_right_text, R.id.topnav_right_icon);
 	}
 
+	/**
+	 * 设置左侧显示内容
+	 *
+	 * @param type 显示类型，取值与布局属性相同
+	 * @param resId 文字或图标的资源id
+	 */
+	public void showLeft(int type, int resId) {
+		this.leftItem.show(type, resId);
+	}
+
+	/**
+	 * 设置中间显示内容
+	 *
+	 * @param type 显示类型，取值与布局属性相同
+	 * @param resId 文字或图标的资源id
+	 */
+	public void showCenter(int type, int resId) {
+		this.centerItem.show(type, resId);
+	}
+
+	/**
+	 * 设置右侧显示内容
+	 *
+	 * @param type 显示类型，取值与布局属性相同
+	 * @param resId 文字或图标的资源id
+	 */
+	public void showRight(int type, int resId) {
+		this.rightItem.show(type, resId);
+	}
+
+	public ImageView getCenterIcon() {
+		return this.centerItem.getIcon();
+	}
+
 	public TextView getCenterText() {
 		return this.centerItem.getLabel();
+	}
+
+	public View getCenterView() {
+		return this.centerView;
 	}
 
 	public ImageView getLeftIcon() {
